A site with a blank name still gets a calling search space. The add request has no name and a PAR_Tran_ member for a partition that does not exist. Removal then asks for "CSS_" or "CSS_null". Sites without a name should be skipped by both add and remove.

In the site loop of add, `name` comes from `siteVo.getSitename()`. The CSS name and description are only set inside `if(!CCTUtil.isEmptyStr(name))`. The rest of the request is always built and sent: a new sequence, member 1 `PAR_Base`, and member 2 `"PAR_Tran_"+name`. For a site whose name is blank, this sends an addCss with no name at all and a second member called `PAR_Tran_` (or `PAR_Tran_null` when the name is null). The remove site loop makes the matching mistake. It builds `"CSS_"+escapeXml(name)`, so a blank name gives `<name>CSS_</name>` and a null name gives `<name>CSS_null</name>` (`escapeXml` returns null and string concatenation prints "null"). Neither request names a CSS that add could have created.

The cleanest fix is to leave such a site out entirely. In add, the check goes right after the name is read, before any request object or sequence number is made. In remove, the same check goes right after the name is read. I prefer this to inventing a fallback name, because nothing else in the program would create or expect a partition for an unnamed site. The existing `if(!CCTUtil.isEmptyStr(name))` around setName stays. After the new check it is always true, but keeping it avoids reshaping the request-building code. The class header comment says there is one CSS "for each site", which would no longer be true, so I reword it to cover only sites that have a name.

Examples: with sites "Osaka" and "" today, add sends two requests. The second has no name and the members `PAR_Base` and `PAR_Tran_`, and remove sends `CSS_Osaka` and `CSS_`. After the fix, add sends only CSS_Osaka with `PAR_Base` and `PAR_Tran_Osaka`, and remove sends only `CSS_Osaka`. A site whose name is null is handled the same way, assuming `isEmptyStr` treats null as empty, which its use on CSV cells suggests.

The CSV rows and the reconnect-and-restart paths are unchanged. A restarted add or remove simply skips the same sites again. A test should pin down that a list with one blank-named site produces no request for it in either direction, and that named sites still produce exactly the requests they do now.

@@ -2,7 +2,8 @@
  * Creates and removes calling search spaces over the AXL interface in two groups. One group is one
  * CSS for each data row of css.csv. Its route partition members come from the columns named "ROUTE
  * PARTITION 1", "ROUTE PARTITION 2" and so on, found in the constructor. The other group is one
- * CSS for each site, named "CSS_" + site name. Each site CSS has two members: PAR_Base first, then
+ * CSS for each site that has a name, named "CSS_" + site name; sites with a blank name are skipped.
+ * Each site CSS has two members: PAR_Base first, then
  * the site's PAR_Tran_ partition. add marshals AddCssReq objects with JAXB, and remove sends
  * hand-written removeCss XML for the same names. Both send through SendAxlMessage. On a connection
  * failure followed by a successful reconnect, each restarts the whole operation.
@@ -165,6 +166,10 @@
 		for (int i = 0; i < siteinfolist.size(); i++) {
 			SiteVo siteVo = siteinfolist.get(i);
 			String name = siteVo.getSitename();
+			// A site without a name gets no CSS: "CSS_" alone is not a usable name and its
+			// PAR_Tran_ member would point at a partition that does not exist.
+			if(CCTUtil.isEmptyStr(name))
+				continue;
 			AddCssReq req = new AddCssReq();
 			
 			JAXBElement<AddCssReq> addcssReq = factory.createAddCss(req);
@@ -259,6 +264,9 @@
 			for (int i = 0; i < siteinfolist.size(); i++) {
 				SiteVo siteVo = siteinfolist.get(i);
 				String name = siteVo.getSitename();
+				// add skips sites without a name, so there is no CSS to remove for them.
+				if(CCTUtil.isEmptyStr(name))
+					continue;
 				
 				String sAXLSOAPRequest = "<ns:removeCss  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 				// Only the site name is escaped; the fixed "CSS_" prefix needs no escaping.
